Paging assumes every list screen asks for exactly 10 items per request. A screen that requests a different count gets the wrong offset for later pages and a wrong "more to load" decision. Subclasses should be able to set their own page size so both follow it.

Right now getOffset multiplies currentPage by the ELEMENTS_PER_PAGE constant. The result callback decides whether paging continues by comparing result.size() against that same constant. Both are fixed at 10, whatever the subclass actually asks the server for. I know the gallery details list builds its request as createRequest(getOffset(), 150, ...). For that screen, page 1 gets an offset of 1 * 10 = 10 although 150 items came back, so the second request overlaps items already shown. The threshold also treats a partial page of 40 as "more may exist", because 40 >= 10, and that triggers one more wasted fetch.

I want a single overridable hook, a protected getElementsPerPage that returns ELEMENTS_PER_PAGE by default. Both getOffset and the onResult threshold will read the page size from it. I prefer this over passing the size into the constructor or adding a setter. The size is a fixed property of each subclass's request, the same way getRequest and getService are supplied by overriding, so a method override matches how the class is already extended. The public constant stays where it is, because other code may refer to it. Its comment changes to say it is the default rather than the only page size.

Subclasses that don't override the hook behave exactly as they do now. The map list requests 10 with getOffset, so currentPage 2 still gives 20, and a page of 7 still sets isMoreItemToDownload false and hides the loader row. A subclass that overrides the hook to return 150 gets an offset of 150 on page 1 instead of 10. A returned page of 40 then stops paging because 40 < 150, while a full 150 keeps it going. Adjusting the gallery subclass itself is a separate step. This class only has to offer the option.

A test should pin down three things. A subclass without an override keeps offset 20 at page 2. A subclass overriding the hook to 150 gets offset 300 at page 2. The result callback sets the flag false for a result smaller than the overridden size and true for one equal to it. The comments on getOffset and in onResult currently name 10 as the threshold, so I'll reword them to refer to the page size with 10 as the default.

@@ -36,7 +36,8 @@
 public abstract class CommonNetworkListViewModel<T extends CommonListData> extends CommonNetworkViewModel {
 
    /**
-    * Page size, and also the threshold the result callback uses to decide whether paging goes on.
+    * Default page size returned by getElementsPerPage; subclasses that ask for a different number
+    * of items per request override that method instead.
     */
    public static final int ELEMENTS_PER_PAGE = 10;
 
@@ -111,10 +112,18 @@
    }
 
    /**
-    * Example: currentPage 2 gives an offset of 2 * 10 = 20.
+    * Example: with the default page size, currentPage 2 gives an offset of 2 * 10 = 20.
     */
    protected int getOffset() {
-      return currentPage * ELEMENTS_PER_PAGE;
+      return currentPage * getElementsPerPage();
+   }
+
+   /**
+    * Number of items a subclass requests per call. getOffset and the result callback both use it,
+    * so a subclass that requests a different count should override it to match.
+    */
+   protected int getElementsPerPage() {
+      return ELEMENTS_PER_PAGE;
    }
 
    public void setCurrentPage(int currentPage) {
@@ -137,9 +146,10 @@
          public void onResult(Collection<T> result) {
             items.addAll(result);
             addLastDownloadedId();
-            // A full page of 10 or more means more may exist; a page of 7 sets the flag false,
-            // which hides the loader row through the property callback and stops later fetches.
-            isMoreItemToDownload.set(result.size() >= ELEMENTS_PER_PAGE);
+            // A full page (getElementsPerPage items or more, 10 by default) means more may exist;
+            // a shorter page, such as 7 with the default, sets the flag false, which hides the
+            // loader row through the property callback and stops later fetches.
+            isMoreItemToDownload.set(result.size() >= getElementsPerPage());
             displayEmptyViewIfNoItems();
             sendProgressVisibilityChagneEvent(false);
             clearSectionBadges();
